When the user centre is scrolled, the title appears at the top but the toolbar behind it stays fully transparent, because its red background colour is always drawn with alpha 0. The title then sits over the scrolling content and is hard to read. The title also snaps in and out, even though the fragment already defines slide animations for it. The toolbar background should fade in gradually as the header image scrolls up behind it. The title should slide in and out only when it crosses the existing threshold. The header should look unchanged at the top of the page.

The scroll handling in setUp registers an OnScrollChangedListener on mScrollView's view tree observer. Above 100 px of scroll it makes mTitle visible, and below 100 px it makes it GONE. In both branches it keeps mBgImg visible and sets mToolbarBg to Color.argb(0, 224, 46, 46). Its own comment says the alpha of 0 keeps the toolbar background fully transparent in both branches. The colour is specified but can never be seen.

The result is that as soon as the user scrolls past 100 px, the user name shows in the toolbar with nothing behind it. It floats over whatever content is scrolling underneath, which is the gap I want to close. Two pieces of the intended behaviour already sit unused in the fragment. outFormUp and inFromUp are built and given a 500 ms duration in setUp, but nothing ever starts them. mLocation records the scroll offset on every event, but it is never read.

I want the background alpha to follow the scroll offset instead of being pinned at 0. It should be 0 at the top and fully opaque once the header image has slid up behind the toolbar, growing linearly in between. The title keeps its current thresholds: shown above TITLE_SHOW_OFFSET (100), hidden below it, and unchanged at exactly 100, as the present else-if already behaves. When it changes state, it slides in with inFromUp or slides out with outFormUp.

For the fade distance I use the header image's height minus the space the toolbar occupies. findView pushes mToolbarLayout down by StatusBarUtil.getStatusBarHeight, so the toolbar's lower edge sits at its height plus the status bar height. It probably sits at the top of its parent, which that margin code suggests. Once the image bottom reaches that edge, the image is fully covered and the bar should be solid. Before layout, mBgImg.getHeight() is 0, so the difference is negative. In that case, or on an unusually short image, I fall back to DEFAULT_TOOLBAR_FADE_DISTANCE of 300 px so the division is always by a positive number. I considered a fixed fade distance only, but that would look wrong on screens where the header image scales with width. Reading the height at scroll time costs nothing and tracks the real layout.

An example with concrete numbers. Suppose the header image is 600 px tall, the toolbar 150 px and the status bar 50 px, so the distance is 400. At scrollY 150, the present code makes the title visible and draws alpha 0. The new code shows the title and draws alpha 150 * 255 / 400 = 95. At scrollY 100, the present code leaves the title as it was with alpha 0. The new code also leaves the title alone but draws alpha 63. At scrollY 450, the new alpha clamps to 255. At scrollY 0 or any negative overscroll value, it clamps to 0, so the page top looks exactly as it does today.

The title logic needs more care than the current setVisibility calls. The ViewTreeObserver scroll listener fires for every scroll in the window, and for every scroll change of mScrollView. Calling setVisibility(VISIBLE) a hundred times is harmless, but restarting a 500 ms TranslateAnimation on every event would make the title jitter. So I keep mTitleShown as the intended state and only act when the requested state differs from it. That way each crossing of the threshold starts exactly one animation.

Hiding needs the view to stay visible while outFormUp plays. Otherwise setting GONE at once would cancel the visible slide. So I attach an AnimationListener to outFormUp that sets GONE in onAnimationEnd, but only if mTitleShown is still false. If the user scrolls back above 100 px mid-animation, the show path calls clearAnimation and starts inFromUp. Depending on the platform version, clearAnimation may fire onAnimationEnd for the cancelled slide-out. I set mTitleShown to true before clearing, so that late callback sees the title is wanted and leaves it visible. The show path itself sets VISIBLE right away and then starts inFromUp, so the slide-in is drawn.

The listener body shrinks to storing mScrollView.getScrollY() in mLocation, as before, and passing it to a single updateToolbar method. That method keeps the mBgImg.setVisibility(VISIBLE) call the old branches made, since the layout's initial visibility for the image may rely on it. It then sets the faded colour and updates the title. The same 224, 46, 46 colour components stay. Only the alpha becomes variable.

I also want a consistent starting state. Today, before the first scroll event, the title's visibility comes from the layout XML. mTitleShown starts false, so setUp hides the title right after clearing its text. It then calls updateToolbar with the current scroll offset and no animation, so the background starts at the alpha for offset 0. On a freshly created fragment that is transparent, as the old code would have produced on its first scroll event. The animate flag exists for this one call. Sliding a title out on startup would be wrong, and with mTitleShown already false, that call changes nothing about the title anyway.

Other paths keep working as they do. showUserInfo still sets the title text to the user name and askFailure still clears it. Neither touches visibility, so whether the title is shown still depends only on the scroll offset. If askFailure clears the text while the user is scrolled down, the bar stays solid with an empty title. That is better than the current transparent bar, and it is acceptable because the previous data stays on screen. onHiddenChanged and the two-level refresh header are unaffected. Pulling the header moves the content without changing mScrollView's scrollY, so the toolbar stays transparent during a pull.

A few comments need mending. The comment above the TranslateAnimation construction only says one animation moves up and one moves down. It should now say they slide the title. The comment inside the scroll listener, with its claim that alpha 0 keeps the bar transparent, becomes false and is replaced by documentation on the new methods. The class header comment gains a sentence on the toolbar behaviour so the screen description stays complete.

No caller is affected. MainActivity only constructs the fragment with the no-argument constructor. The new members are private, and no public signature changes.

A test, most likely an instrumented one or a Robolectric test, should pin down a few things. The alpha should be 0 at offsets 0 and -20, 255 at and beyond the fade distance, and proportional in between, for example 95 at 150 with a distance of 400. The fallback distance of 300 should apply while the header image has zero height. The title should change state only on crossing 100, stay as it is at exactly 100, and start only one animation when several scroll events arrive on the same side. Finally, a quick scroll down and back up during the slide-out should leave the title visible.

@@ -6,7 +6,8 @@
  * UserConnector.centerPort callbacks (showUserInfo, askFailure, isPayPwdSucc, onSucc, onFail),
  * which refill the shared adapters and mCenterData. Tapping the account-grid entry whose title
  * matches a fixed label chains two presenter calls: first a payment-password check, then a
- * qualification check.
+ * qualification check. While the content scrolls, the toolbar background fades in as the header
+ * image moves behind it, and the title slides in and out past a fixed scroll offset.
  */
 package com.ch999.user.View;
 
@@ -105,6 +106,21 @@
      * Last vertical scroll offset of mScrollView, updated on every scroll event.
      */
     private int mLocation = 0;
+    /**
+     * Scroll offset in px that the content has to pass before the title is shown; below it the
+     * title hides, and at exactly this offset the title keeps its current state.
+     */
+    private static final int TITLE_SHOW_OFFSET = 100;
+    /**
+     * Fallback scroll distance in px over which the toolbar background fades in, used while the
+     * header image has not been laid out yet or is shorter than the toolbar.
+     */
+    private static final int DEFAULT_TOOLBAR_FADE_DISTANCE = 300;
+    /**
+     * Whether the title is meant to be visible. The slide-out animation checks it before hiding
+     * the title, so scrolling back during the animation keeps the title on screen.
+     */
+    private boolean mTitleShown = false;
     private TwoLevelSmoothRefreshLayout mRefreshLayout;
     private UserPresenter mPresenter;
     private NewUserFunctionAdapter mActionAdapter;
@@ -210,6 +226,8 @@
         // through the callbacks below.
         mPresenter = new UserPresenter(this);
         mTitle.setText("");
+        // Matches mTitleShown, which starts out false: the title appears only after scrolling.
+        mTitle.setVisibility(View.GONE);
         mRefreshLayout.setHeaderView(new CustomTwoLevelHeader(context));
         mRefreshLayout.setEnableKeepRefreshView(true);
         // The ratios are fractions of the header height: past 0.15 a normal refresh starts, past
@@ -251,8 +269,8 @@
         });
 
 
-        // Slide animations of 48% of the view's own height, each 500 ms: one moves up out of
-        // place, the other moves back down into place.
+        // Slide animations of 48% of the view's own height, each 500 ms: outFormUp moves the title
+        // up out of place when it hides, inFromUp moves it back down into place when it shows.
         outFormUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -263,25 +281,30 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         outFormUp.setDuration(500);
         inFromUp.setDuration(500);
+        outFormUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The title leaves the layout only once it has slid away, and only if no later
+                // scroll asked for it again.
+                if (!mTitleShown) {
+                    mTitle.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The title shows once the content has scrolled past 100 px and hides below it; at
-                // exactly 100 neither branch runs and the title keeps its state. The alpha of 0
-                // keeps the toolbar background fully transparent in both branches.
-                if (mScrollView.getScrollY() > 100) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mBgImg.setVisibility(View.VISIBLE);
-                    mToolbarBg.setBackgroundColor(Color.argb(0, 224, 46, 46));
-                } else if (mScrollView.getScrollY() < 100) {
-                    mTitle.setVisibility(View.GONE);
-                    mBgImg.setVisibility(View.VISIBLE);
-                    mToolbarBg.setBackgroundColor(Color.argb(0, 224, 46, 46));
-                }
-
                 mLocation = mScrollView.getScrollY();
-
+                updateToolbar(mLocation, true);
             }
         });
         // Fill the views from the bundled default layout until the server data arrives
@@ -304,7 +327,67 @@
         mActionAdapter = new NewUserFunctionAdapter(mContext, dataBean.getMenu());
         mUserFunctionLayout.setAdapter(mActionAdapter);
 
+        // Start with the toolbar matching the current scroll offset, without animating the title.
+        updateToolbar(mScrollView.getScrollY(), false);
+
         loadData();
+    }
+
+    /**
+     * Brings the toolbar in line with the given scroll offset: the background fades from
+     * transparent to the solid toolbar color, and the title shows past TITLE_SHOW_OFFSET and hides
+     * below it. The scroll listener fires for every scroll in the window, so the title only
+     * changes, and only animates, when it crosses the offset.
+     */
+    private void updateToolbar(int scrollY, boolean animate) {
+        mBgImg.setVisibility(View.VISIBLE);
+        mToolbarBg.setBackgroundColor(Color.argb(getToolbarAlpha(scrollY), 224, 46, 46));
+        if (scrollY > TITLE_SHOW_OFFSET) {
+            setTitleShown(true, animate);
+        } else if (scrollY < TITLE_SHOW_OFFSET) {
+            setTitleShown(false, animate);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar background alpha: 0 at the top, 255 once the header
+     * image has scrolled up behind the toolbar and status bar, and linear in between.
+     */
+    private int getToolbarAlpha(int scrollY) {
+        int distance = mBgImg.getHeight() - mToolbarLayout.getHeight()
+                - StatusBarUtil.getStatusBarHeight(context);
+        if (distance <= 0) {
+            distance = DEFAULT_TOOLBAR_FADE_DISTANCE;
+        }
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= distance) {
+            return 255;
+        }
+        return scrollY * 255 / distance;
+    }
+
+    /**
+     * Shows or hides the title, sliding it when animate is true. mTitleShown is updated before any
+     * running animation is cleared, so a cancelled slide-out does not hide a title that is wanted.
+     */
+    private void setTitleShown(boolean shown, boolean animate) {
+        if (shown == mTitleShown) {
+            return;
+        }
+        mTitleShown = shown;
+        mTitle.clearAnimation();
+        if (shown) {
+            mTitle.setVisibility(View.VISIBLE);
+            if (animate) {
+                mTitle.startAnimation(inFromUp);
+            }
+        } else if (animate) {
+            mTitle.startAnimation(outFormUp);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
